Encoding lookups only succeed when the name is spelled exactly as in the mapping table, give or take swapping '_' and '-'. Charset names in HTML are case-insensitive, and pages often write "utf-8", "Shift_JIS" or a quoted value with stray spaces. Any of these that differ from the table's spelling get no Java encoding and fall back to the default locale, so such pages are decoded wrongly. Lookups should ignore letter case, surrounding white space and one pair of enclosing quotes, for both the encoding and the locale mappings. Callers should also be able to learn the table's own spelling for a loosely written name.

Today `lookupEncoding` makes at most three exact `properties.getProperty` calls: the name as given, the name with '_' turned into '-', and the name with '-' turned into '_'. The keys of a `Properties` table are compared exactly, so anything that differs only in letter case, leading or trailing blanks or quoting misses all three. `lookupLocale` is stricter still. It builds "html2lang."+htmlEncoding and "java2lang."+javaEncoding and looks each up once, with no separator swapping at all.

That matters because the parser hands `lookupEncoding` whatever encoding name it found in the document, and the charset names a browser accepts are case-insensitive. Take " 'Shift_JIS' " and suppose the table holds a key spelled Shift_JIS. Today the three attempts are " 'Shift_JIS' ", " 'Shift-JIS' " and " 'Shift_JIS' " again, and all of them return null. The same goes for "utf-8" against a key spelled UTF-8: "utf-8" is tried twice and then "utf_8", and all three miss. Then `lookupLocale` finds no html2lang entry and no java2lang entry and returns `Locale.getDefault()`.

I want one notion of a normalized name. It trims white space, removes a single pair of matching surrounding quotes (either double or single) and trims again. It then lowercases with English rules and turns every '_' into '-'. I use `Locale.ENGLISH` rather than the default locale on purpose, because lowercasing "I" under a Turkish default would yield a dotless i and break "ISO-..." names. Mapping both separators onto '-' covers the existing swapping and goes further: a name that mixes the two in a different pattern from the key, like "a-b_c" against a key "a_b-c", now matches as well. The three exact replacements never reach that one.

To make normalized lookups cheap and predictable I build three `Hashtable` indexes while loading. One covers the plain HTML-name keys. The other two cover the names after the "html2lang." and "java2lang." prefixes. Each maps a normalized name to the full property key it came from. I store the key rather than the value, so the table stays the single source of values and I can hand the table's spelling back to callers.

Two different keys could normalize to the same string, for example "UTF-8" and "utf_8". `Properties.keys()` walks in `Hashtable` order, which is arbitrary. So if I simply let the last one written win, the result would depend on hashing. Instead the index keeps the key that is smallest by `compareTo`. That gives the same answer every time and matches how `sortedEncodings` is already ordered. An empty normalized name, from "" or "''" or plain blanks, is never indexed and never looked up, so a blank charset still yields null exactly as it does now.

The order of attempts matters for compatibility. I keep the three existing exact attempts first, in their current order, and try the normalized index only when all three fail. Every name that resolves today therefore resolves to the same value. That includes the odd case of a caller passing a prefixed key such as "html2lang.x" straight to `lookupEncoding`, which the first exact `getProperty` still answers. The index never holds prefixed keys, so the new fallback cannot give such names a new meaning.

I considered simply lowercasing the whole table at load time and lowercasing the input. That would change what `getEncodingNames` returns, which enumerates the raw keys, and it would change the exact-match behaviour for names that now differ only by case. Keeping the original table untouched and adding separate indexes beside it avoids both problems.

I also want callers to be able to get the table's own spelling for a loose name, so a page written "utf-8" can be reported or compared against the names from `getEncodingNames`. That becomes a public `lookupEncodingName`. It runs the same three exact attempts and returns the candidate string that matched. Failing that, it returns the key found through the normalized index, or null. `lookupEncoding` then becomes a thin wrapper that returns `properties.getProperty` of that name. For null input it still returns null. For every input that matches today, it returns the same value, because the candidate that matches first is the same as before.

For the locale side, a small private helper takes a prefix, an index and a name. It first tries `properties.getProperty(prefix+name)` exactly as today, then the index. `lookupLocale` calls it for both the html2lang and the java2lang branch, so precedence is unchanged: the HTML mapping is consulted first and the Java one second, with the default locale as the last resort. The method also derives `javaEncoding` from the HTML name through `lookupEncoding` when none is supplied, and that step gains the same tolerance for free. A caller passing "sjis" where the java2lang key is written SJIS now gets the mapped locale too.

The static block's comment says both tables stay empty if the resource is missing, and that is no longer the whole story. So `loadEncodings` creates the three indexes right next to `properties` and `sortedEncodings`, before the `input == null` early return. The lookup paths can then use them without null checks, and a missing resource still leaves every lookup returning null and `lookupLocale` returning the default locale. I adjust the comment to say all tables and indexes stay empty. The comments on `lookupEncoding` and `lookupLocale` also need to describe the extra normalized attempt, and the class comment gets one sentence about how names are matched.

In the loading loop the prefixed keys used to be skipped with a single combined condition. I split that into two branches. Each records its suffix in the matching index and then continues, so the prefixed keys still never reach `sortedEncodings`. Plain keys are indexed under themselves before the existing insertion sort runs. The sort and its skipping of duplicate Java encodings stay exactly as they are.

Now the examples under the new lines. For " 'Shift_JIS' " with a key Shift_JIS, the three exact attempts miss as before. Normalizing gives "shift-jis", the index maps that to "Shift_JIS", `lookupEncodingName` returns "Shift_JIS" and `lookupEncoding` returns its value. For `lookupLocale("utf-8", null)` with keys UTF-8 and html2lang.UTF-8, the derived Java encoding is found. Then the exact "html2lang.utf-8" misses, the html2lang index maps "utf-8" to "html2lang.UTF-8", and that entry is parsed by `parseLocale` instead of falling through to the default.

A test should pin several things down. Exact and separator-swapped names still return what they do today. Names differing only in case, surrounding blanks or a pair of quotes resolve to the same value as their exact spelling. Mismatched quotes such as "'utf-8\"" are left alone and do not resolve. When two keys normalize alike, the `compareTo`-smaller key wins. Blank and null input give null. A test should also cover `lookupLocale` resolving through both the html2lang and java2lang indexes, and still returning the default locale for names with no mapping.

@@ -3,12 +3,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * <p>Maps HTML encoding names to Java encodings and locales.</p>
+ * <p>Names are matched exactly first and then ignoring letter case, surrounding white space, one
+ * pair of enclosing quotes and the difference between '_' and '-'.</p>
  */
 public class CharsetMapper {
 
@@ -18,10 +21,16 @@
      */
     private static Properties properties;
     private static Vector sortedEncodings;
+    /** Normalized HTML encoding names mapped to the property key they came from. */
+    private static Hashtable encodingIndex;
+    /** Normalized names following "html2lang." mapped to their full property key. */
+    private static Hashtable html2langIndex;
+    /** Normalized names following "java2lang." mapped to their full property key. */
+    private static Hashtable java2langIndex;
 
     static {
-        // If the resource is missing, both tables stay empty: lookups return null and lookupLocale
-        // falls back to the default locale.
+        // If the resource is missing, all tables and indexes stay empty: lookups return null and
+        // lookupLocale falls back to the default locale.
         loadEncodings();
     }     
 
@@ -32,18 +41,31 @@
      * @return String
      */
     public static String lookupEncoding( String encoding ) {
+        // Resolves the name as lookupEncodingName does and returns the value stored under it.
+        String name = lookupEncodingName( encoding );
+        if( name == null ) return null;
+        return properties.getProperty( name );
+    }  //:CharsetMapper::lookupEncoding(String)
+
+    /**
+     * lookupEncodingName
+     *
+     * @param encoding String
+     * @return String
+     */
+    public static String lookupEncodingName( String encoding ) {
         // Tries the name as given, then with '_' turned into '-', then with '-' turned into '_'.
-        // For example, "a_b-c" is tried as "a_b-c", then "a-b-c", then "a_b_c".
+        // For example, "a_b-c" is tried as "a_b-c", then "a-b-c", then "a_b_c". If none matches,
+        // the normalized name is looked up among the HTML names. Returns the key as spelled in
+        // the table, or null.
         if( encoding == null ) return null;
-        String java = properties.getProperty( encoding );
-        if( java == null ) {
-            java = properties.getProperty( encoding.replace('_', '-') );
-        }//
-        if( java == null ) {
-            java = properties.getProperty( encoding.replace('-', '_') );
-        }//
-        return java;
-    }  //:CharsetMapper::lookupEncoding(String)
+        if( properties.getProperty( encoding ) != null ) return encoding;
+        String name = encoding.replace('_', '-');
+        if( properties.getProperty( name ) != null ) return name;
+        name = encoding.replace('-', '_');
+        if( properties.getProperty( name ) != null ) return name;
+        return findKey( encodingIndex, encoding );
+    }  //:CharsetMapper::lookupEncodingName(String)
 
     /**
      * lookupLocale
@@ -54,20 +76,21 @@
      */
     public static Locale lookupLocale( String htmlEncoding, String javaEncoding ) {
         // The HTML mapping takes precedence over the Java one. The Java encoding is derived from
-        // the HTML name only when it is not supplied. Never returns null.
+        // the HTML name only when it is not supplied. Each mapping is tried with the exact name
+        // first and then with the normalized name. Never returns null.
         if( htmlEncoding != null && javaEncoding == null ) {
             javaEncoding = lookupEncoding( htmlEncoding );
         }//
         Locale locale = null;
         if( htmlEncoding != null ) {
-            String languageCountry = properties.getProperty( "html2lang."+htmlEncoding );
+            String languageCountry = lookupLanguageCountry( "html2lang.", html2langIndex, htmlEncoding );
             if( languageCountry != null ) {
                 locale = parseLocale( languageCountry );
                 return locale;
             }
         }
         if( javaEncoding != null ) {
-            String languageCountry = properties.getProperty( "java2lang."+javaEncoding );
+            String languageCountry = lookupLanguageCountry( "java2lang.", java2langIndex, javaEncoding );
             if( languageCountry != null ) {
                 locale = parseLocale( languageCountry );
                 return locale;
@@ -75,6 +98,77 @@
         }
         return Locale.getDefault();
     }  //:CharsetMapper::lookupLocale( String, String )
+
+    /**
+     * lookupLanguageCountry
+     *
+     * @param prefix String
+     * @param index Hashtable
+     * @param name String
+     * @return String
+     */
+    private static String lookupLanguageCountry( String prefix, Hashtable index, String name ) {
+        // Exact key first, then the key found through the normalized name.
+        String languageCountry = properties.getProperty( prefix+name );
+        if( languageCountry == null ) {
+            String key = findKey( index, name );
+            if( key != null )
+                languageCountry = properties.getProperty( key );
+        }//
+        return languageCountry;
+    }//:CharsetMapper::lookupLanguageCountry(String, Hashtable, String)
+
+    /**
+     * normalizeName
+     *
+     * @param name String
+     * @return String
+     */
+    private static String normalizeName( String name ) {
+        // Trims white space and one pair of matching surrounding quotes, lowercases with English
+        // rules and turns '_' into '-'. For example, " 'Shift_JIS' " gives "shift-jis".
+        String s = name.trim();
+        if( s.length() >= 2 ) {
+            char first = s.charAt(0);
+            char last = s.charAt( s.length()-1 );
+            if( ( first == '"' || first == '\'' ) && last == first ) {
+                s = s.substring( 1, s.length()-1 ).trim();
+            }
+        }//quoted
+        return s.toLowerCase( Locale.ENGLISH ).replace( '_', '-' );
+    }//:CharsetMapper::normalizeName(String)
+
+    /**
+     * findKey
+     *
+     * @param index Hashtable
+     * @param name String
+     * @return String
+     */
+    private static String findKey( Hashtable index, String name ) {
+        // Blank names are never indexed and never match.
+        if( name == null ) return null;
+        String normalized = normalizeName( name );
+        if( normalized.length() == 0 ) return null;
+        return (String)index.get( normalized );
+    }//:CharsetMapper::findKey(Hashtable, String)
+
+    /**
+     * indexKey
+     *
+     * @param index Hashtable
+     * @param name String
+     * @param key String
+     */
+    private static void indexKey( Hashtable index, String name, String key ) {
+        // When several keys normalize alike, the smallest key by compareTo is kept, so the result
+        // does not depend on Hashtable order.
+        String normalized = normalizeName( name );
+        if( normalized.length() == 0 ) return;
+        String present = (String)index.get( normalized );
+        if( present == null || key.compareTo( present ) < 0 )
+            index.put( normalized, key );
+    }//:CharsetMapper::indexKey(Hashtable, String, String)
 
     /**
      * parseLocale
@@ -196,6 +290,9 @@
     private static void loadEncodings() {
         properties = new Properties();
         sortedEncodings = new Vector();
+        encodingIndex = new Hashtable();
+        html2langIndex = new Hashtable();
+        java2langIndex = new Hashtable();
 //		 Open the properties file that maps encodings
         try (InputStream input = CharsetMapper.class
                 .getResourceAsStream("resources/Html2Java_Encoding_Lang.properties")) {
@@ -206,8 +303,15 @@
             //cache all the encodings into a vector
             for(Enumeration e = properties.keys(); e.hasMoreElements(); ) {
                 String key = (String)e.nextElement();
-                if( key.startsWith("html2lang.") || key.startsWith("java2lang.") )
+                if( key.startsWith("html2lang.") ) {
+                    indexKey( html2langIndex, key.substring( "html2lang.".length() ), key );
                     continue;
+                }//html locale key
+                if( key.startsWith("java2lang.") ) {
+                    indexKey( java2langIndex, key.substring( "java2lang.".length() ), key );
+                    continue;
+                }//java locale key
+                indexKey( encodingIndex, key, key );
                 String encoding = properties.getProperty( key );
                 EncodingPair ep = new  EncodingPair(encoding, encoding);
                 //inserting the element into the vector ordered by the second value
